Tapping the key genre on a recommendation strip opens a title list for the title's first key genre only, so its other key genres are ignored. Let a strip opt in to a list covering all of them, with a matching heading. Strips that don't opt in must behave as today.

onKeyGenreClickListener takes sectionTitle.keyGenres, keeps only firstOrNull(), and builds a FilteringCriteria whose list holds that single id. The heading is that genre's name. For a title with genres (id 3, "Drama") and (id 8, "Mystery"), the tap opens a list filtered on 3 and headed "Drama", and nothing uses the second genre. The constructor offers only locationPrefix as a setting, so a strip cannot ask for anything broader.

I want this to be a choice per strip, so I add a Boolean constructor parameter, combineKeyGenres, which is false by default. It goes last, after locationPrefix, so existing constructor arguments keep their meaning. The view is built for items of type SectionItemType.Skeleton.TitleCard1Strip, and that construction should not have to change. Switching every strip to all genres would be simpler, but it would silently change what a tap opens today.

Inside the handler I keep the firstOrNull() step, so a null or empty genre list still opens nothing in either mode. The remaining genres are collected only when the option is on. Their ids follow the first id in the filter, and their names are folded onto the first name. With the option on, the example title gives the ids 3 and 8 and the heading "Drama, Mystery". With it off, the fold has nothing to add, so it returns firstKeyGenre.name itself and the filter holds only 3. A title with a single key genre gives the same result in both modes. The origin string is the same in both modes.

A test should pin down the default case, the combined case with its genre order, and the empty list with the option on. It still has to be checked whether FilteringCriteria treats several ids as "any of" or "all of", because that decides how broad the combined list is. The comments that speak of a single genre also need rewording.

@@ -2,7 +2,7 @@
  * Wires the taps on a recommendation strip's title cards to navigation, while layout and data stay
  * with the strip view it extends. Each handler first needs the master list's current activity and
  * does nothing when it is null. A card tap opens the title browser, a key-genre tap opens the
- * genre's title list, and an icon tap opens the title bottom sheet. All three pass the same origin
+ * matching title list, and an icon tap opens the title bottom sheet. All three pass the same origin
  * string, the prefix followed by the section id, so the default prefix and a section id of 42 give
  * "section_42".
  */
@@ -21,7 +21,9 @@
 class RecommendTopPickSectionView(
     viewModel: ContentSectionViewModel,
     masterList: MasterList,
-    private val locationPrefix: String = "section_"
+    private val locationPrefix: String = "section_",
+    /** When true, a key-genre tap covers all of the title's key genres, not just the first. */
+    private val combineKeyGenres: Boolean = false
 ) : TitleCard1StripSectionView(
     viewModel, masterList
 ) {
@@ -44,16 +46,22 @@
     }
 
     /**
-     * Only the first key genre is used, and the filter holds just that genre's id; a title with a
-     * null or empty genre list opens nothing.
+     * By default only the first key genre is used, and the filter holds just that genre's id. With
+     * [combineKeyGenres] the filter holds every key genre's id and the heading joins their names.
+     * A title with a null or empty genre list opens nothing.
      */
     override fun onKeyGenreClickListener(sectionTitle: SectionTitle) {
         masterList.activity?.let { activity ->
             sectionTitle.keyGenres?.firstOrNull()?.let { firstKeyGenre ->
+                val otherKeyGenres = if (combineKeyGenres) {
+                    sectionTitle.keyGenres?.drop(1).orEmpty()
+                } else {
+                    emptyList()
+                }
                 GenreTitlesActivity.startActivity(
                     activity,
-                    FilteringCriteria(listOf(firstKeyGenre.id), null, null),
-                    firstKeyGenre.name,
+                    FilteringCriteria(listOf(firstKeyGenre.id) + otherKeyGenres.map { it.id }, null, null),
+                    otherKeyGenres.fold(firstKeyGenre.name) { heading, genre -> "$heading, ${genre.name}" },
                     "$locationPrefix${viewModel.sectionId}",
                     null
                 )
